An item carries its created and deleted instants, but answering the everyday lifecycle questions is left to every caller. Those questions are whether the item has been deleted, whether it existed at a given moment, and which items of a batch page were present then. Each caller has to null-check the deleted date and compare instants by hand. It is easy to get the boundaries wrong, for example by counting an item as present at the exact instant it was deleted. The record should answer these questions itself, with clear, documented boundaries, and should not change how items compare, hash or print.

Today the record stores `createdDate` and `lastModifiedDate` as non-null `Instant` values and `deletedDate` as a nullable one. It offers nothing beyond the constructor, `equals`, `hashCode` and `toString`. Its fields are public and final, so anything that wants to know whether an item is gone reads `deletedDate` and checks it for null. Anything that wants to know whether an item was present at some moment has to compare instants itself. Nothing in the record says which ends of that lifetime are inclusive, so each caller picks its own rule. That gap is the cause of the need. The data for a lifecycle answer lives entirely in this record, yet the record gives no answer.

I want three small queries. The first says whether a deleted instant is recorded at all. The second says whether the item was live at a given instant. The third filters a list of items down to those live at a given instant. Lists of items are the normal shape here, because a page edge holds a `List<Item>`. The filter is built on the per-item check, so the boundary rule exists in exactly one place.

For the boundary I take a half-open interval. The creation instant is inclusive and the deletion instant is exclusive. An item is live at `at` when `createdDate` is not after `at`, and either `deletedDate` is null or `at` is strictly before it. With a half-open rule, consecutive lifetimes never overlap. It also matches the plain reading that a deleted item is already gone at its deletion instant. `kotlinx.datetime.Instant` is comparable, so `compareTo` works directly from Java, and no conversion to epoch milliseconds is needed. `lastModifiedDate` plays no part: a modification does not start or end a lifetime. The doc comment states this so nobody reads it in.

Take an item created at 10:00 and deleted at 12:00. Today there is no answer short of writing the comparison by hand. With the new check, 09:59 gives false, 10:00 gives true, 11:59 gives true and 12:00 gives false. Now take an item created at 10:00 with `deletedDate` null. Every instant from 10:00 on gives true, and the deletion query gives false. A list holding both items, asked at 13:00, yields only the second one, still in its original position.

One edge case needs care. The deletion query only reports whether a deleted instant is recorded, whatever that instant is. If a deletion were recorded with a future instant, the item would be deleted and still live now. I keep the two answers separate instead of folding "live now" into the deletion query. "Now" would need a clock, and the record has no business reading one. I state this in the doc comment. Inconsistent data, where `deletedDate` is at or before `createdDate`, simply makes the item live at no instant. That follows from the two comparisons without any special case.

Null arguments are not guarded. The instant and the list are annotated `@NotNull`, in the same spirit as the constructor, which also assigns without validation. A null instant fails inside `compareTo`, and a null element in the list fails when its check is called. The filter returns a fresh `ArrayList` and leaves its input untouched, so a caller can pass an immutable list. `ArrayList` and `List` need imports from `java.util`, which is plain standard library.

The rest of the record stays as it is. `equals`, `hashCode` and `toString` do not change, so serialization through the adapter, which reads the public fields, is untouched, as are the existing constructor calls. The new methods only read fields. I also document the inclusive start on `createdDate` and the exclusive end on `deletedDate`, so the rule is visible where the data is declared. The file header gets one sentence mentioning the lifecycle helpers. Its claims about `equals`, `hashCode` and `toString` stay true.

A test should pin down the four boundary values above for a deleted item, and the open-ended case for a live one. It should check an inconsistent item whose `deletedDate` precedes `createdDate`. It should check that the deletion query is true for any recorded instant, including a later one. For the list filter, it should check that order is preserved, that an empty input gives an empty result, and that the input list is unchanged afterwards.

@@ -4,10 +4,13 @@
  * and deleted instants, the batch reference, and optional pallet and drop-trailer placements.
  * equals walks all twelve fields in declaration order and stops at the first mismatch. hashCode
  * folds the same twelve into a 31-based value, counting nullable fields as 0, and toString prints
- * each in that order.
+ * each in that order. Lifecycle helpers answer whether the item is deleted and whether it was
+ * live at a given instant, for one item or across a list of items.
  */
 package app.sca;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.datetime.Instant;
 import app.compose.text.ComposeUtils;
 import app.warehouse.input.ShipmentStage;
@@ -29,12 +32,19 @@
     @NotNull
     public final ShipmentStage status;
 
+    /**
+     * Start of the item's lifetime; isLiveAt treats it as inclusive.
+     */
     @NotNull
     public final Instant createdDate;
 
     @NotNull
     public final Instant lastModifiedDate;
 
+    /**
+     * Null while no deletion is recorded. Once set, isLiveAt treats it as an exclusive end: the
+     * item is no longer live at this instant.
+     */
     @Nullable
     public final Instant deletedDate;
 
@@ -71,6 +81,42 @@
         this.inBatch = inBatch;
         this.onPallet = onPallet;
         this.onDropTrailer = onDropTrailer;
+    }
+
+    /**
+     * True once a deleted instant has been recorded, whatever that instant is; an item deleted
+     * at a later instant is deleted here yet may still be live at an earlier one.
+     */
+    public final boolean isDeleted() {
+        return this.deletedDate != null;
+    }
+
+    /**
+     * True when the item existed at the given instant: createdDate is at or before it, and either
+     * no deletedDate is set or the instant lies strictly before deletedDate. lastModifiedDate
+     * plays no part.
+     */
+    public final boolean isLiveAt(@NotNull Instant at) {
+        if (this.createdDate.compareTo(at) > 0) {
+            return false;
+        }
+        Instant deletedDate = this.deletedDate;
+        return deletedDate == null || at.compareTo(deletedDate) < 0;
+    }
+
+    /**
+     * Returns a new list holding the items of the given list that are live at the given instant,
+     * in their original order. The given list is not changed.
+     */
+    @NotNull
+    public static List<Item> liveAt(@NotNull List<Item> items, @NotNull Instant at) {
+        List<Item> result = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isLiveAt(at)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
